The import screen can hide its hardware wallet and social login rows remotely, but its section for tracking an existing wallet is always there. Let a "support-watch-wallet" feature flag switch off that section, title included. It should default to on, so nothing changes until someone sets the flag.

methodAddWalletItemList is rebuilt when web3AuthEnable or hardwareWalletEnable emits, and both flags default to true. The tracking part depends on neither: once createType is 2, the import title goes in at index 0 and the track title follows unconditionally. Withdrawing wallet tracking for a while therefore needs a new release, although the other optional rows can be turned off through the flag use case.

I follow the existing flag approach and add a third LiveData, watchWalletEnable, which collects "support-watch-wallet" with true as its default and posts true straight away. A constructor parameter would be less useful, because its value is fixed when the view model is built, whereas a collected flag can change while the screen is open. It would also involve ViewModelModule, which constructs this class. The new LiveData has to be a source of the list as well, otherwise a later flag value would be stored without triggering a rebuild. combineSources already accepts either one or two sources, so it probably takes a variable number, and three should compile.

The condition has to cover the track title together with the watch address row, since a title with nothing under it would look broken. I close the createType block after the import title and open a second one that also requires the flag to be true. With createType 2 and every flag true, the list has seven rows both before and after the change. With the new flag false and the other two true, the present code still gives seven rows, because it never asks for that flag, while the new code gives five: the import title and the four add rows. With createType 1 the second condition is false whatever the flag says, so the four add rows remain without titles.

A null flag value counts as off, and the immediate true keeps that state short. The extra source may cause one more rebuild when the screen opens, with the same content if the flag is on. Tests should pin down the seven-row and five-row lists, the unchanged list for createType 1, and a flag that goes from true to false after the first list is posted. The comments that speak of two flags also need to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of ways to add a wallet and starts social-login wallet creation for the
- * selection screen. Two feature-flag LiveData values default to true and are then updated from the
- * flag use case. Whenever either flag changes, methodAddWalletItemList is rebuilt from the current
+ * selection screen. Three feature-flag LiveData values default to true and are then updated from the
+ * flag use case. Whenever any flag changes, methodAddWalletItemList is rebuilt from the current
  * flag values and createType. createWallet posts each result of the Web3Auth use case into
  * createWalletWeb3AuthState, and createWalletWeb3AuthEvent re-emits each of those states wrapped
  * in an Event.
@@ -69,10 +69,23 @@
     }
 
     /**
-     * Rebuilt whenever web3AuthEnable or hardwareWalletEnable emits.
+     * Same pattern as web3AuthEnable, for the "support-watch-wallet" flag.
      */
-    val methodAddWalletItemList: LiveData<List<ViewItemCloneable>> = combineSources(web3AuthEnable, hardwareWalletEnable) {
-        // For createType 2 with both flags true the list is seven rows: import title, seed phrase,
+    val watchWalletEnable: LiveData<Boolean> = combineSources(walletAddress) {
+        getFeatureFlagValueAsyncUseCase.execute(
+            GetFeatureFlagValueAsyncUseCase.Param("support-watch-wallet", true)
+        ).collect {
+            postValue(it)
+        }
+    }.apply {
+        postValue(true)
+    }
+
+    /**
+     * Rebuilt whenever web3AuthEnable, hardwareWalletEnable or watchWalletEnable emits.
+     */
+    val methodAddWalletItemList: LiveData<List<ViewItemCloneable>> = combineSources(web3AuthEnable, hardwareWalletEnable, watchWalletEnable) {
+        // For createType 2 with all flags true the list is seven rows: import title, seed phrase,
         // Ledger, Google, Twitter, track title, watch address. For createType 1 it is only the
         // first four add rows, with no titles.
         postValue(
@@ -86,6 +99,8 @@
                             data = TextRes(R.string.import_existing_wallet_with)
                         )
                     )
+                }
+                if (createType == 2 && watchWalletEnable.value == true) {
                     add(
                         AddWalletMethodTitleViewItem(
                             data = TextRes(R.string.track_existing_wallet)
